Several of the shared pop-up paths fail or stay silent without leaving any trace in the log. The daily reward panel can be built for a day with no reward row, an icon index outside the image table, or a reward count with no layout. In each case it crashes with a bare index or null error. When a pop-up closes in game state 2, nothing records why the continue screen did or did not open. The achievement banner's log line names neither the type nor the id. The task marker check logs nothing either. The log should explain each of these decisions, and no behaviour should change.

The class already logs through MyLog.Log, but only once. That call is in setAchieveAction, and it is a fixed string with no type, no id and no state. Every other decision in the pop-up code is silent. Since the class is a shared entry point for many screens, a failure here shows up with no hint of which caller or which piece of data caused it.

The worst case is qiandaoTips. It builds the reward panel from MapData.days, not from its days argument. It sizes tipsOther from giftIDs[MapData.days].length and picks positions through a switch on that length. Only cases 1, 4 and 5 set gPos. Any other length leaves gPos null, and the first gPos[i][0] in the loop throws a NullPointerException. A MapData.days of 7 or -1 fails even earlier, with an ArrayIndexOutOfBoundsException at giftIDs[MapData.days]. An entry in giftIDs outside 0 to 4 fails at tipsID[...]. In every case the stack trace shows only an index, with no hint of which table or which day was wrong.

For that method I want the log to show the inputs first: the days argument, MapData.days and isGuiZuLiBao. Then it should name whichever table rule is broken. The checks run before the first array access that could throw, so the context line always lands ahead of the exception. I keep the exceptions themselves. Turning them into a quiet early return would change what callers get and could hide broken data. The checks are a day outside giftIDs, an icon index outside tipsID, and an amount row in the chosen table, giftNum or giftNum2, that is missing or does not match the icon row's length. A default case in the switch also records a reward count with no layout. It only logs and breaks, so gPos stays null exactly as it does now.

Take MapData.days equal to 7. Today the panel throws at giftIDs[7] and the log is empty. After the change, the log first shows "qiandaoTips: days=7, MapData.days=7, isGuiZuLiBao=false". Next comes "MapData.days=7 has no row in giftIDs (0 to 6)", and then the same exception is thrown. Now take a valid day such as 1: the row is {0,2,3,4}, all inside tipsID's five entries, and giftNum[1] also has four entries. Only the input line is printed.

The mismatch between days and MapData.days is worth its own line, because the parameter looks authoritative but is ignored. The reward-panel caller passes MapData.days, so this line stays quiet today. It only speaks if a future caller passes something else and expects it to be used. I log the fact and leave the method reading MapData.days. Switching it to read the argument would be a behaviour change this task does not ask for.

The second gap is the closing Runnable of both setGroupRemove overloads. In state 2 it opens GameContinue only when five more conditions hold, and it tests them as nested ifs. The wheel tip must not be showing, GameGift.isBuy must be true, isMengban must be set, the level must not be lost, and the mid menu must be closed. When the continue screen fails to appear, nothing says which check stopped it. At least one caller passes isMengban false on purpose, so "skipped" is often correct, and that makes the real failures harder to tell apart.

I add one private helper that both overloads call. It returns early with a line when the state is not 2. Otherwise it walks the same conditions in the same order with an if-else chain and reports the first one that fails, or reports that the continue screen opens. I chose a helper over copying the logging into both Runnables because the two overloads already duplicate this logic. A third and fourth copy would drift.

The order matters for safety as well as accuracy. GameEngine.engine.gl.isLose is read only after the wheel, purchase and isMengban checks pass, as in the nested ifs. So the helper never touches GameEngine.engine in a case where the existing code does not. No new null dereference can appear.

I place the call after the small-gift block in both overloads, directly before the state-2 check. GameMarket.initSmallGift might change GameGift state, though that is probably not synchronous. Logging after it means the helper reads the same values the real check reads a moment later. In the three-argument version this puts the call just above the comment that describes the six conditions. In the four-argument version it follows the imgBase and small-gift blocks.

For an example, take state 2 with no wheel tip, isBuy true and isMengban false, which is the setGroupRemove(bigG, true, false) call. Today the pop-up closes and nothing is logged. Afterwards the log reads "setGroupRemove: continue screen skipped, isMengban is not set". The helper's javadoc states that it mirrors the nested checks. That requirement is the thing most likely to break if someone later edits one copy and not the other.

In setAchieveAction I keep the existing phrase so log searches still match it, and I append the type and id. A few plain checks follow the same line. For type 0, an id outside PersonalAchievements.tipsID is logged before it causes an index error. An id of 5 or more is logged as showing no number, because only ids below 5 get an ActorNum. For type 1, the line names the taskDone and taskNumMove row and column that id/5 and id%5 select. It prints only the indexes and does not read the arrays, so nothing new can throw. Any other type is logged as producing a banner with only the frame and KO. The closing Runnable has an empty branch for type 2, but no content is built for it. I do not touch the banner's timing or retirement logic.

checkTask is the last place. After the three task rows are resolved and the readiness loop runs, I log the type, taskOne, taskTwo and taskThree, the combined ready flag and the game state. A separate line covers the case where a task is ready in state 2. There the method builds no marker and falls through to remove the old one, and from the outside that looks exactly like "nothing ready". For example, with taskGet[0] equal to {1, 1, 0, 0}, taskOne resolves to 2. That index now appears in the log next to the flag that decided whether a marker is drawn.

Nothing here changes a return value, an exception, a saved key or the order of visible effects. Every new statement is a MyLog.Log call or a read of a field that the surrounding code already reads, in the same guarded order. A test should check three things: that qiandaoTips with an out-of-range day still throws the same exception type, that setGroupRemove with isMengban false in state 2 still does not open GameContinue, and that the helper reports the first failing condition in nested-if order.

@@ -159,6 +159,31 @@
 		kuangG.addActor(tipsBase);
 		int[] tipsID = new int[]{1818,1392,1826,1822,1827};
 		int[][] gPos = null;
+		MyLog.Log("qiandaoTips: days=" + days + ", MapData.days=" + MapData.days
+				+ ", isGuiZuLiBao=" + MapData.isGuiZuLiBao);
+		if (days != MapData.days) {
+			MyLog.Log("qiandaoTips: argument days=" + days + " differs from MapData.days=" + MapData.days
+					+ ", the panel is built from MapData.days");
+		}
+		// Report bad table data before the first access that would throw, so the exception that
+		// follows has its context in the log.
+		if (MapData.days < 0 || MapData.days >= giftIDs.length) {
+			MyLog.Log("qiandaoTips: MapData.days=" + MapData.days + " has no row in giftIDs (0 to "
+					+ (giftIDs.length - 1) + ")");
+		} else {
+			int[] row = giftIDs[MapData.days];
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] < 0 || row[i] >= tipsID.length) {
+					MyLog.Log("qiandaoTips: giftIDs[" + MapData.days + "][" + i + "]=" + row[i]
+							+ " is outside tipsID (0 to " + (tipsID.length - 1) + ")");
+				}
+			}
+			int[][] amounts = MapData.isGuiZuLiBao ? giftNum2 : giftNum;
+			if (MapData.days >= amounts.length || amounts[MapData.days].length != row.length) {
+				MyLog.Log("qiandaoTips: " + (MapData.isGuiZuLiBao ? "giftNum2" : "giftNum") + " row for day "
+						+ MapData.days + " does not match giftIDs length " + row.length);
+			}
+		}
 		tipsOther = new ActorImage[giftIDs[MapData.days].length];
 		giftNums = new ActorNum[tipsOther.length];
 		// Positions exist for 1, 4 and 5 icons, the row lengths that occur in giftIDs.
@@ -175,6 +200,10 @@
 					{296, 281},{392, 281},{488, 281}
 			};
 			break;
+		default:
+			// gPos stays null as before; the log names the count that has no layout.
+			MyLog.Log("qiandaoTips: no icon layout for " + tipsOther.length + " rewards on day " + MapData.days);
+			break;
 		}
 		for (int i = 0; i < tipsOther.length; i++) {
 			tipsOther[i] = new ActorImage(tipsID[giftIDs[MapData.days][i]]);
@@ -244,6 +273,7 @@
 						GameMarket.initSmallGift(GameGift.stype, 1);
 					}
 				}
+				logContinueDecision("setGroupRemove", isMengban);
 				// The continue screen opens only in state 2 when the wheel tip is not showing, the
 				// gift was bought, isMengban is set, the level is not lost and the mid menu is
 				// closed; all six must hold.
@@ -292,6 +322,7 @@
 						GameMarket.initSmallGift(GameGift.stype, 1);
 					}
 				}
+				logContinueDecision("setGroupRemove(imgBase)", isMengban);
 				if (MyGameCanvas.gameStatus == 2) {
 					if(!GameZhuanPan.isTips) {
 						if (GameGift.isBuy) {
@@ -433,7 +464,20 @@
 	public static void setAchieveAction(final int type,final int id) {
 		tipG = new Group();
 		saveAllData();
-		MyLog.Log("成就、任务达成提示:已取消提示");
+		MyLog.Log("成就、任务达成提示:已取消提示 type=" + type + ", id=" + id);
+		if (type == 0) {
+			if (id < 0 || id >= PersonalAchievements.tipsID.length) {
+				MyLog.Log("setAchieveAction: achievement id " + id + " is outside PersonalAchievements.tipsID (0 to "
+						+ (PersonalAchievements.tipsID.length - 1) + ")");
+			} else if (id >= 5) {
+				MyLog.Log("setAchieveAction: achievement id " + id + " shows no number");
+			}
+		} else if (type == 1) {
+			MyLog.Log("setAchieveAction: task id " + id + " reads taskDone and taskNumMove at ["
+					+ (id / 5) + "][" + (id % 5) + "]");
+		} else {
+			MyLog.Log("setAchieveAction: type " + type + " builds only the frame and KO");
+		}
 		heikuang = new ActorImage(1400);
 		heikuang.setPosition(400 - heikuang.getWidth()/2, 0);
 		tipG.addActor(heikuang);
@@ -545,6 +589,35 @@
 		MyGameCanvas.saveData.flush();
 	}
 	
+	/**
+	 * Logs why the closing step of setGroupRemove does or does not open the continue screen. The
+	 * conditions are tested in the same order as the nested checks there, so GameEngine.engine.gl
+	 * is read only when those checks would read it too; keep both in step.
+	 */
+	private static void logContinueDecision(String from, boolean isMengban) {
+		if (MyGameCanvas.gameStatus != 2) {
+			MyLog.Log(from + ": gameStatus=" + MyGameCanvas.gameStatus + ", continue screen not checked");
+			return;
+		}
+		String reason = null;
+		if (GameZhuanPan.isTips) {
+			reason = "wheel tip is showing";
+		} else if (!GameGift.isBuy) {
+			reason = "gift was not bought";
+		} else if (!isMengban) {
+			reason = "isMengban is not set";
+		} else if (GameEngine.engine.gl.isLose) {
+			reason = "level is lost";
+		} else if (GameEngine.isMidMenu) {
+			reason = "mid menu is open";
+		}
+		if (reason == null) {
+			MyLog.Log(from + ": opening continue screen");
+		} else {
+			MyLog.Log(from + ": continue screen skipped, " + reason);
+		}
+	}
+
 	public static ActorImage jiaozhuo;
 	/**
 	 * Blinks the image between alpha 0.4 and 1 twice, in 0.6 s steps, then fades it out over 1 s
@@ -779,6 +852,12 @@
 			}
 			num ++;
 		}
+		MyLog.Log("checkTask: type=" + type + ", taskOne=" + MapData.taskOne + ", taskTwo=" + MapData.taskTwo
+				+ ", taskThree=" + MapData.taskThree + ", ready=" + isTrue
+				+ ", gameStatus=" + MyGameCanvas.gameStatus);
+		if (isTrue && MyGameCanvas.gameStatus == 2) {
+			MyLog.Log("checkTask: a task is ready but no marker is built in state 2");
+		}
 		if(isTrue) {
 			// No marker is built in state 2; then the code falls through and removes any old
 			// marker.
